The title bar can hold only one set of contents. A screen that needs a temporary state, such as picking several rows of a list, has to overwrite the title, back action and right text, and the bar cannot give the earlier ones back.

Let a screen put the bar into a selection state with its own title and right-hand action. The right icon is hidden and the left image ends the selection instead of leaving the page. Ending it restores the normal contents, including anything set meanwhile, and tells the screen. Screens that never use this see no difference.

The bar works today by writing straight into its child views. setTitle calls tvTitle.setText, init and setLeftListener write the left image's visibility and listener, and setRightTvTitle writes text, visibility and listener on rightTvTitle. Whatever was there before is gone as soon as the next call arrives. That is fine for a screen that configures its header once, but it leaves no room for a state that is meant to end.

The fields do not help either. There is a title and a rightTitle, but setTitle never assigns title and setRightTvTitle never assigns rightTitle. After the first setter call the fields describe how the bar started, not what it shows. The only flag a setter touches is rightTitleShow, which setRightTvTitle sets to true immediately before testing it, so its else branch can never run.

Listeners are the harder half. A screen could remember its own title, but the default back action is an anonymous listener handed directly to leftImage, and View offers no public getter for it. Once a screen replaces that action for the duration of a selection, it cannot put the default back without rebuilding it. So the remedy has to live inside the bar, which is the only place that sees every listener pass through.

I therefore keep two sets of contents: the normal one, which the setters always record, and a selection one, which exists only while selecting is true. Small methods such as showTitle, showLeft and showRightTitle choose between the two and write to the view. Each setter except setLeftImage and setRightListener updates its fields and then calls the method for its own part of the bar.

The alternative I considered is a snapshot: copy texts and visibilities from the views on entry and write them back on exit. It needs less code at first, but the listeners still have to be tracked, and a setter called in the middle of a selection would either break the temporary header or be lost on exit. Recording in the setters covers both cases with one rule. FanListActivity calls setTitle and setLeftListener on its bar, so a list screen with exactly that kind of setup is a natural user.

Take a bar on which setRightTvTitle("账单", billListener) has run. Under the present lines, switching to a delete action means setRightTvTitle("删除", deleteListener); the view then holds 删除, billListener is no longer referenced by the bar, and nothing can bring 账单 back except the screen repeating its first call. Under the new lines the fields hold 账单 and billListener, enterSelection("已选择 1 项", "删除", deleteListener, onExit) shows 删除 on top of them, and exitSelection shows 账单 with billListener again.

Visibility needs a little more than a boolean. init hides the left image with INVISIBLE, while the initial layout probably uses GONE for a part that starts hidden, and the two differ in whether space is kept. I store the actual visibility constant for each part. For init("x", false, listener) the left image is INVISIBLE both today and afterwards; entering a selection makes it VISIBLE so there is a way out, and leaving returns it to INVISIBLE. Just as now, the listener passed along with leftShow false is ignored and the earlier one stays.

At the end of initView the fields are filled from the views themselves. The configured title can probably be blank while the layout supplies its own text, in which case restoring the raw field would wipe that text. Reading getText() and getVisibility() once, after the initial setup, makes the fields agree with what is on display. The default back action is now held in leftListener before it is attached, so it takes part in the restore like any other listener.

The right icon is treated more simply. During a selection it is GONE, so the action text can use the space, and only its visibility is tracked. Its drawable and listener can still be written directly, because a GONE view neither draws nor receives taps. That is why setRightListener keeps its single line, and why rightTabBar still replaces the image at once but routes the visibility through showRightImage. EditActivity passes true with a save icon there, and outside a selection it gets the same visible icon and listener as before.

The title of a selection usually carries a count, so updateSelection can change it while the selection is running. It also takes a flag for the action text, since an action such as 删除 makes no sense with zero rows picked. I hide the text with INVISIBLE instead of disabling it: whether a disabled text looks disabled depends on its colour resources, which I would have to check, and INVISIBLE keeps the header from shifting. Outside a selection the call does nothing.

The order on exit matters. exitSelection clears selecting, redraws all four parts and only then runs the callback, so a screen that sets a title or even starts another selection from that callback works on a bar already back to normal. The callback is copied to a local variable and the selection's listener and callback fields are cleared first, so the bar does not hold on to the listener or callback of a finished selection. A second exitSelection returns immediately, and the callback therefore runs once for each completed selection.

Two smaller cases deserve a decision. Calling enterSelection while one is already running replaces its title, action and callback without running the old callback, since the bar never left the selection; the method comment says so. And setOnClickListener makes a view clickable even when given null, so a right text that never had an action would swallow taps after the first selection. exitSelection turns clickable off again when rightTitleListener is null.

The system back key does not pass through this view, so a screen that wants back to end the selection has to ask isSelecting in its own back handling and call exitSelection. I also do not persist the selection across activity recreation: the picked rows belong to the screen, and a header claiming a selection the list has forgotten would be worse than a normal one.

A test should first pin the round trip: set a title, a left listener and a right text, enter, check the temporary contents, exit, then check texts, visibilities and which listener fires on each view. A second case calls setTitle, setRightTvTitle and rightTabBar during a selection and expects no visible change until exit. A third taps the left image while selecting and expects the callback once and the normal left action not at all. Finally, a bar that never enters a selection should give the same results for every setter as it does today, including INVISIBLE after init with leftShow false.

@@ -4,6 +4,10 @@
  * then applies those fields to the child views. The context-only constructor skips the attributes
  * and uses the field defaults. By default the left image finishes the activity behind the context,
  * and the public setters later replace texts, icons, visibility and click listeners.
+ *
+ * A screen can also put the bar into a temporary selection state with its own title and right
+ * action. The setters keep recording the normal contents meanwhile, and these are shown again when
+ * the selection ends.
  */
 package com.lanlelin.wtch.view;
 
@@ -34,6 +38,29 @@
     private String rightTitle="";
     private boolean rightTitleShow=true;
 
+    // Normal contents besides the texts above. initView fills them from the views, the setters
+    // keep them up to date, also while a selection covers them.
+    private int leftVisibility = VISIBLE;
+    private int rightVisibility = GONE;
+    private int rightTitleVisibility = VISIBLE;
+    private OnClickListener leftListener = null;
+    private OnClickListener rightTitleListener = null;
+
+    // Contents of the selection state, only meaningful while selecting is true.
+    private boolean selecting = false;
+    private String selectionTitle = null;
+    private String selectionAction = null;
+    private boolean selectionActionShow = true;
+    private OnClickListener selectionActionListener = null;
+    private Runnable selectionExitCallback = null;
+
+    private final OnClickListener selectionLeftListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            exitSelection();
+        }
+    };
+
     public NavigationBar(Context context) {
         super(context);
         initView(context);
@@ -112,19 +139,29 @@
 
         // Default back action: the activity found from the context is finished. init and
         // setLeftListener replace this listener.
-        leftImage.setOnClickListener(new OnClickListener() {
+        leftListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
                 ActivityUtils.getActivityByContext(getContext()).finish();
             }
-        });
+        };
+        leftImage.setOnClickListener(leftListener);
+
+        // The layout may supply texts of its own, so the normal contents are read back from the
+        // views once everything is applied.
+        title = tvTitle.getText().toString();
+        rightTitle = rightTvTitle.getText().toString();
+        leftVisibility = leftImage.getVisibility();
+        rightVisibility = rightImage.getVisibility();
+        rightTitleVisibility = rightTvTitle.getVisibility();
     }
 
     /**
      * @note 修改标题内容
      */
     public void setTitle(String title) {
-        tvTitle.setText(title);
+        this.title = title;
+        showTitle();
     }
 
     /**
@@ -132,33 +169,30 @@
      * is not removed.
      */
     public void init(String title, boolean leftShow, OnClickListener listener) {
-        tvTitle.setText(title);
+        setTitle(title);
         if (leftShow) {
-            leftImage.setVisibility(VISIBLE);
-            leftImage.setOnClickListener(listener);
+            setLeftListener(listener);
         } else {
-            leftImage.setVisibility(INVISIBLE);
+            leftVisibility = INVISIBLE;
+            showLeft();
         }
     }
 
     public void setLeftListener(OnClickListener listener){
-        leftImage.setVisibility(VISIBLE);
-        leftImage.setOnClickListener(listener);
-    }
-
-    /**
-     * Always shows the right text with the given text and listener, because rightTitleShow is set
-     * to true first.
+        leftVisibility = VISIBLE;
+        leftListener = listener;
+        showLeft();
+    }
+
+    /**
+     * Always shows the right text with the given text and listener. During a selection they appear
+     * once it ends.
      */
     public void setRightTvTitle(String titile, OnClickListener listener) {
-        rightTitleShow=true;
-        if (rightTitleShow) {
-            rightTvTitle.setText(titile);
-            rightTvTitle.setVisibility(VISIBLE);
-            rightTvTitle.setOnClickListener(listener);
-        } else {
-            rightTvTitle.setVisibility(INVISIBLE);
-        }
+        rightTitle = titile;
+        rightTitleVisibility = VISIBLE;
+        rightTitleListener = listener;
+        showRightTitle();
     }
 
     /**
@@ -177,12 +211,11 @@
         // when the image is shown.
         rightImage.setImageDrawable(getResources().getDrawable(resId));
 
+        rightVisibility = visibility ? VISIBLE : INVISIBLE;
         if (visibility) {
-            rightImage.setVisibility(VISIBLE);
             rightImage.setOnClickListener(listener);
-        } else {
-            rightImage.setVisibility(INVISIBLE);
-        }
+        }
+        showRightImage();
     }
 
     /**
@@ -193,4 +226,93 @@
         rightImage.setOnClickListener(listener);
     }
 
+    /**
+     * Covers the normal contents with a selection title and a right text action. The right image
+     * is hidden and the left image ends the selection. onExit may be null and runs after the
+     * normal contents are back. A call during a selection replaces it without running the earlier
+     * onExit.
+     */
+    public void enterSelection(String title, String action, OnClickListener listener, Runnable onExit) {
+        selecting = true;
+        selectionTitle = title;
+        selectionAction = action;
+        selectionActionShow = true;
+        selectionActionListener = listener;
+        selectionExitCallback = onExit;
+        showAll();
+    }
+
+    /**
+     * Changes the selection title, for example to a new count, and shows or hides the action.
+     * Does nothing outside a selection.
+     */
+    public void updateSelection(String title, boolean actionShow) {
+        if (!selecting) {
+            return;
+        }
+        selectionTitle = title;
+        selectionActionShow = actionShow;
+        showTitle();
+        showRightTitle();
+    }
+
+    /**
+     * Shows the normal contents again and then runs the exit callback. Does nothing outside a
+     * selection.
+     */
+    public void exitSelection() {
+        if (!selecting) {
+            return;
+        }
+        Runnable onExit = selectionExitCallback;
+        selecting = false;
+        selectionActionListener = null;
+        selectionExitCallback = null;
+        showAll();
+        // Setting a null listener still leaves the view clickable, and a text without an action
+        // should not swallow taps.
+        if (rightTitleListener == null) {
+            rightTvTitle.setClickable(false);
+        }
+        if (onExit != null) {
+            onExit.run();
+        }
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    private void showAll() {
+        showTitle();
+        showLeft();
+        showRightImage();
+        showRightTitle();
+    }
+
+    private void showTitle() {
+        tvTitle.setText(selecting ? selectionTitle : title);
+    }
+
+    private void showLeft() {
+        leftImage.setVisibility(selecting ? VISIBLE : leftVisibility);
+        leftImage.setOnClickListener(selecting ? selectionLeftListener : leftListener);
+    }
+
+    private void showRightImage() {
+        rightImage.setVisibility(selecting ? GONE : rightVisibility);
+    }
+
+    private void showRightTitle() {
+        if (selecting) {
+            rightTvTitle.setText(selectionAction);
+            rightTvTitle.setVisibility(selectionActionShow ? VISIBLE : INVISIBLE);
+            rightTvTitle.setOnClickListener(selectionActionListener);
+        } else {
+            rightTvTitle.setText(rightTitle);
+            rightTvTitle.setVisibility(rightTitleVisibility);
+            rightTvTitle.setOnClickListener(rightTitleListener);
+        }
+    }
+
 }
